On the tablet home team list, an article whose content type is not news, photo or video can show the picture and badge of whatever article its row displayed before, and tapping it can open that earlier article. Such a row should show its own thumbnail, carry no badge and do nothing on tap. Long-press sharing and the three supported types must behave as they do today.

The switch on article.contentType has no branch for a type outside the known ones, and the comment above it says so: such a type skips the image load, the badge and the tap listener, and only the long-press listener is installed. That is harmless on a fresh row. A view holder is normally reused as the list scrolls, though, and then skipping means keeping what the previous binding left behind. The result is a row with two identities: a long press shares the current article, while a tap still runs the handler created for the old one.

Take a holder that last showed a video article A and is now bound to article B of some other type. Under the present lines no case matches, so A's picture and badge stay, and a tap still reaches VideoDetailActivity through A's listener. With the new branch, B's imageThumbnail is loaded, iconPlay becomes INVISIBLE and the tap listener is null. If B is the first article the holder ever shows, the present lines leave the image and badge as the layout or base adapter set them; now that row also gets its thumbnail and a hidden badge, which is a small visible gain.

I prefer a default branch to clearing every row ahead of the switch. Clearing first would touch the supported types too, doing work that their own cases immediately overwrite, and could make their images flicker. Dropping unknown articles from the list is another option, but that changes which posts appear, and sharing them by long press is still useful. I put the work in a small private method so the switch stays easy to scan.

Two details matter in that method. The image has to go through ImageHelper.loadImage rather than being blanked, because the row should show its own article, and a new load into the same view probably also supersedes one still pending for the old article; that second point has to be checked in the helper. As no placeholder is specific to an unknown type, I use the news pair, chosen by itemFeatured: placeholder_news when it is true, placeholder_news_square when false. For the tap, setOnClickListener(null) alone leaves the view clickable, since Android turns that flag on in the setter, so setClickable(false) has to come after it. A later binding that installs a real listener makes the view clickable again, and long presses do not depend on the flag.

The comment above the switch becomes false and needs rewriting. A test should bind one holder to a video article and then to one of an unhandled type, and check that the badge is hidden, that a click starts nothing and that a long click is still handled. Binding the same holder to a video article once more should bring the tap back. A null content type is a separate matter, and I leave it alone.

@@ -40,10 +40,26 @@
         super(menuItem);
     }
 
+    /**
+     * Decorates a row whose content type has no detail screen to open. The row may have shown another
+     * article before, so the image, badge and tap listener are all replaced here; otherwise the
+     * previous article would show through and open on tap.
+     */
+    private void decorateUnsupportedItemView(final ArticleViewHolder viewHolder, final Article article, boolean itemFeatured) {
+        // No placeholder exists for an unknown type, so the news ones stand in.
+        ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, itemFeatured ? R.drawable.placeholder_news : R.drawable.placeholder_news_square);
+        viewHolder.iconPlay.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     protected void decorateItemView(final Context context, final ArticleViewHolder viewHolder, final Article article, boolean itemFeatured) {
-        // A content type outside these cases skips the image load, badge and tap listener; only
-        // the long-press listener below is installed for it.
+        // Every branch sets the image, the badge and the tap behaviour, because a reused row still
+        // holds those of the article it showed before. The long-press listener below is installed
+        // for all content types.
         switch (article.contentType) {
             case NEWS_TYPE:
                 // A featured row gets the wide placeholder, any other row the square one, for
@@ -98,6 +114,10 @@
                     }
                 });
                 break;
+            default:
+                // The article can still be shared by long press, but a tap has nothing to open.
+                decorateUnsupportedItemView(viewHolder, article, itemFeatured);
+                break;
         }
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
